Push notifications always carry the same hard-coded title, whatever sent them. The background job that shows them only reads the message text from its input data, so a server push or a locally scheduled reminder cannot say something like "Daily puzzle ready" in the title line. Senders should be able to pass an optional title alongside the message. When no title is given, or it is blank, the notification should look exactly as it does today. Existing callers that pass only a message must keep working unchanged.

Right now the worker reads a single string, under the key "message", from its input data in the constructor. It only posts a notification when that string is non-empty. The builder sets the content title to the literal "Словесное рагу" and the content text to the message. So the title is fixed inside createBasicNotification, and nothing a caller puts into the input data can reach it. Any caller that wants a different heading has to squeeze it into the message body.

We know of two callers that enqueue this worker as a OneTimeWorkRequest: the init activity and the Firebase messaging service. The messaging service is probably the one that benefits most, because push payloads normally arrive with a title and a body. Today it can probably forward only the body. I won't touch either caller here. The point is to make the worker accept a title, so those callers can opt in later without another change to this class.

The approach is a second, optional input key, "title", read next to "message" in the constructor and stored in a field like message is. Two alternatives are worse. I could concatenate the title into the message, but that breaks the title/body layout the system expects. I could make the title a required argument, but that would change behaviour for every existing request that only sends a message. An optional key keeps today's requests meaning exactly what they mean now.

I also want the key names written down once rather than as bare string literals. I'll expose them as public constants, KEY_MESSAGE with the value "message" and KEY_TITLE with the value "title". Callers that already use the literal "message" still match, because the value is identical. New code can refer to the constant instead. The current title literal becomes a private DEFAULT_TITLE constant, so the fallback has a name and there is only one place to change it.

Resolving the title goes in a small static helper. If the passed title is null, or trims to nothing, it returns DEFAULT_TITLE. Otherwise it returns the title as given. I treat whitespace-only as missing because a header of just spaces would look like a broken notification. It is also what a sender's template tends to produce when a field is left empty. The original string is returned untrimmed in the normal case, so deliberate formatting isn't altered. The message check in doWork stays as it is: a non-null message with length above zero. The title never decides whether anything is shown. A title with no message still produces no notification, and the job still returns success.

createBasicNotification gets the resolved title as a new first parameter and passes it to setContentTitle in place of the literal. displayNotification is the only caller of that method, and it already has access to the field. So it resolves this.title and passes it through, and doWork keeps calling displayNotification(this.message) unchanged. Both methods are private, so changing the signature reaches no other class. The rest of the builder chain is untouched: the large icon, the sound, auto-cancel, the content intent, the small icon and the white color.

The file header comment describes the input data as only "message", so it has to mention the optional title and the fallback. Otherwise it becomes misleading. The comment on the fixed notification ID still holds, because the ID is unaffected: each new notification, titled or not, replaces the previous one under ID 1.

Two examples. With input data containing only "message" = "Новые уровни", the present code posts a notification titled "Словесное рагу" with that text. With the change, title is null, resolveTitle returns DEFAULT_TITLE, and the result is the same notification. With input data containing "message" = "Новые уровни" and "title" = "Обновление", the present code ignores the title key and still shows "Словесное рагу". The new code shows "Обновление" as the title over the same text. A third case: "title" = "   " resolves to the default, just as if it were absent.

Edge cases. If a caller stores a non-string under "title", getString on the Data object returns null, and the default applies again. A very long title is not my concern here, since the system truncates it the same way it would truncate any content title. The notification channel id and the PendingIntent with request code 0 are unaffected, so tapping still opens InitActivity in a fresh task.

For tests, I'd run the worker with a test worker builder and check the posted notification's extras. With only a message, EXTRA_TITLE should equal the default. With both keys set, it should equal the given title. With a blank title, it should be the default. With a title but an empty message, nothing should be posted and the result should be success.

@@ -1,6 +1,7 @@
 /*
- * WorkManager job that shows one notification with the text passed as "message" input data;
- * tapping it opens InitActivity in a fresh task. Missing or empty text produces no notification,
+ * WorkManager job that shows one notification with the text passed as "message" input data
+ * and an optional title passed as "title"; without a title the default title is used.
+ * Tapping it opens InitActivity in a fresh task. Missing or empty text produces no notification,
  * but the job still succeeds.
  */
 package com.garbevan.findwordsoup;
@@ -26,12 +27,31 @@
      * Uses a fixed ID, so each new notification replaces the one already shown.
      */
     private static final int myNotificationId = 1;
+
+    /**
+     * Input data key for the notification text. Required; nothing is shown without it.
+     */
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * Input data key for an optional notification title. When it is missing or blank the
+     * default title is used.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Title used when no title is passed in the input data.
+     */
+    private static final String DEFAULT_TITLE = "Словесное рагу";
+
     String message;
+    String title;
 
     public PushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         Data inputData = workerParams.getInputData();
-        message =  inputData.getString("message");
+        message =  inputData.getString(KEY_MESSAGE);
+        title = inputData.getString(KEY_TITLE);
     }
 
     @NonNull
@@ -44,7 +64,18 @@
         return Result.success();
     }
 
-    private Notification createBasicNotification(String message) {
+    /**
+     * Returns the title passed in the input data, or the default title when none was given
+     * or it is blank.
+     */
+    private static String resolveTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private Notification createBasicNotification(String title, String message) {
         Context context = this.getApplicationContext();
         Intent notificationIntent = new Intent(this.getApplicationContext(), InitActivity.class);
         // NEW_TASK together with CLEAR_TASK clears any existing task, so a tap restarts the app
@@ -61,7 +92,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, channelId)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                        .setContentTitle("Словесное рагу")
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setSound(soundUri)
                         .setAutoCancel(true)
@@ -82,7 +113,7 @@
 
     //region Show Notification
     private void displayNotification(String message){
-        Notification notification = createBasicNotification(message);
+        Notification notification = createBasicNotification(resolveTitle(this.title), message);
 
         NotificationManager mNotifyMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts the notification under the fixed ID, replacing any earlier one.
